The customer label picker always opens as a fully collapsed tree, even when the calling screen already holds a chosen label. To change or check a choice, the user has to find it and expand it again by hand.

Callers should be able to pass the IDs of the label path they hold, using the optional string extras "selected_id_one", "selected_id_two" and "selected_id_three". After a successful load, the picker should open the tree along that path and bring the deepest matching row into view. Callers that pass nothing must see exactly today's behaviour.

Today the screen takes one input, "page_from", and uses it only to choose between doAction and doFlowAction and to decide whether the natural-visit label is skipped. Both loaders clear data and fill it with level-one entries only, each holding its level-two and level-three entries as sub-items. Then the success consumer closes the dialog and calls notifyDataSetChanged. So the screen always opens with every level-one entry collapsed and the list at the top. The caller's current choice plays no part.

The picker already hands its result back as three CueLableBean extras. Their IDs come from String.valueOf on the entry's ID_ONE, ID_TWO and ID_THREE. A caller that got a result earlier therefore already has the exact strings needed to describe the path again. That makes plain string extras the natural input. They match the shape of the output, and they avoid guessing whether CueLableBean travels as Serializable or Parcelable. The adapter is built over data, so every expansion the adapter makes is visible through data. The click handler already copes with level-two and level-three entries turning up in data, because it checks each entry's type with instanceof.

I add three private String fields, selectedIdOne, selectedIdTwo and selectedIdThree, all starting empty. In onCreate I fill them from the extras, just before initView, next to where page_from is read. Each value goes through BL_StringUtil.toValidString, which this screen already uses on page_from and which probably turns null into an empty string. A missing extra, or an explicit null, then means "no selection at this level". This matters because the result beans for levels below the tapped entry are never set. A caller that echoes back an unset bean's ID would pass null, and that must not be read as a real ID.

The work happens in a new private method, expandToSelection. The success consumer of each loader calls it, right after notifyDataSetChanged. I leave the error consumer alone on purpose. A failed load may leave a partly built list, and opening a path in it would be misleading. I also keep the call out of the completion Action. On a normal run that Action fires after the success consumer and only repeats the dialog close and refresh. Calling expand a second time there would be at best a no-op.

The method stops at once unless selectedIdOne is a valid string. Then it walks data for a CustomerLabelOne whose ID_ONE, turned into a string the same way the click handler does it, equals that ID. If there is no match, it returns and leaves the list exactly as a plain load would. If there is a match, the level-one entry becomes the scroll target. Only when selectedIdTwo is valid does it search that entry's getSubItems for a CustomerLabelTwo with a matching ID_TWO. If it finds one, it calls adapter.expand on the level-one position and moves the target to the level-two entry. The same step repeats one level down for selectedIdThree. At the end it scrolls the recycler view to the deepest target found.

I expand a level only after its child on the path has been found, instead of expanding every entry whose ID matches. If the caller's choice was a level-one label, the row the user picked is the one to show, and opening its children would suggest a deeper choice was made. The walk also stops at the first level whose ID is empty or missing from the tree. A stale selection, such as a label the server no longer returns, therefore opens as far as it still matches and leaves everything else collapsed. It never throws.

To find positions after each expand I use data.indexOf on the entry I found, and I do not compute offsets. BaseQuickAdapter.expand inserts the sub-items right after the parent, so with collapsed children the offset would be easy to work out. indexOf stays right even if the adapter ever keeps some entries expanded or adds a header. The adapter probably has no header now, so the position passed to expand is the same index as in data. I still guard the final scroll with a check that the target is not negative.

getSubItems comes from the library's expandable item base class, which these entries probably extend, since they already offer addSubItem. I iterate the result as Object and check each element with instanceof. That way the code does not depend on whether the sub-item list is typed as the concrete level class or as something wider.

Take the rows {ID 1, level 1}, {ID 5, level 2, UP 1}, {ID 9, level 3, UP 5} and {ID 2, level 1}, with the caller passing "1", "5" and "9". Today data ends up as [One(1), One(2)], both collapsed, shown from the top. With the new lines the walk finds One(1) at index 0 and Two(5) among its sub-items, so it expands position 0 and data becomes [One(1), Two(5), One(2)]. Two(5) is now at index 1, and Three(9) is found among its sub-items, so it expands position 1 and data becomes [One(1), Two(5), Three(9), One(2)]. The list then scrolls to index 2. A tap there takes the level-three branch of the click handler as before.

With the same rows and the extras "1" and "7", no level-two child matches. Nothing is expanded, data stays [One(1), One(2)], and the list scrolls to index 0, the matched level-one row. With no extras at all, selectedIdOne is empty, the method returns at once, and the outcome is identical to today. That covers both current callers, which launch the screen without these extras and so keep their behaviour. Nothing about page_from, the natural-visit skip, the request arguments or the result extras changes.

On "clue_add", doAction skips top-level rows named with the natural-visit label. If a caller passes that label's ID, the level-one search finds no match and the tree stays collapsed. That is the right outcome for a label the screen deliberately hides.

Some comments need to change with this. The class header gains a sentence about the optional selection. The comment on doAction's Observable.just(true) says it only tells the subscriber to close the dialog and refresh, which will no longer be the whole story, so I reword it. doFlowAction's version does not claim exclusivity and stays as it is. I also document the new fields and the method, including the rule that a level opens only when its child on the path is found.

A test should pin down four things. Feeding the rows above with "1", "5" and "9" should leave data holding four entries in the order One(1), Two(5), Three(9), One(2), with the final scroll at position 2. A mismatched second ID should leave data at two entries with the scroll at 0. Missing extras should leave data exactly as the loader built it. Finally, a failed request should not expand anything, even when a selection is passed.

@@ -6,7 +6,9 @@
  * holding level-two children holding level-three children. They then refill data with the
  * level-one entries and refresh the adapter. A child-view click rebuilds up to three CueLableBean
  * extras from the tapped entry and finishes with RESULT_OK, and onDestroy clears the held
- * requests.
+ * requests. A caller may also pass the IDs of the label path it already holds ("selected_id_one",
+ * "selected_id_two", "selected_id_three"); after a successful load the tree is opened along that
+ * path and scrolled to its deepest matching row.
  */
 package com.galnovex.baojun.business.business_common.activity;
 
@@ -75,6 +77,16 @@
      */
     private String page_from = "cus_add";//进入此界面的页面来源（cus_add、clue_add、flow_add）
 
+    /**
+     * IDs of the label path the caller currently holds, from level one to level three. They are
+     * read from the optional "selected_id_one", "selected_id_two" and "selected_id_three" extras
+     * and compared with the entries' IDs in the same string form the result beans carry. An empty
+     * value means nothing is selected at that level.
+     */
+    private String selectedIdOne = "";
+    private String selectedIdTwo = "";
+    private String selectedIdThree = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,11 @@
 
         if (null != getIntent() && getIntent().hasExtra("page_from")) {
             page_from = getIntent().getStringExtra("page_from");
+        }
+        if (null != getIntent()) {
+            selectedIdOne = BL_StringUtil.toValidString(getIntent().getStringExtra("selected_id_one"));
+            selectedIdTwo = BL_StringUtil.toValidString(getIntent().getStringExtra("selected_id_two"));
+            selectedIdThree = BL_StringUtil.toValidString(getIntent().getStringExtra("selected_id_three"));
         }
         initView();
 
@@ -189,6 +206,66 @@
         // destroyed activity.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the freshly loaded tree along the caller's selected path and scrolls to the deepest row
+     * of that path that was found. A level is expanded only when its child on the path exists, so
+     * a level-one selection is shown collapsed. The walk stops at the first level whose ID is empty
+     * or has no matching entry, which leaves a stale or partial selection opened only as far as it
+     * still matches. Without a level-one ID nothing changes.
+     */
+    private void expandToSelection() {
+        if (!BL_StringUtil.isValidString(selectedIdOne) || null == data) {
+            return;
+        }
+        CustomerLabelOne selectedOne = null;
+        for (MultiItemEntity item : data) {
+            if (item instanceof CustomerLabelOne
+                    && selectedIdOne.equals(String.valueOf(((CustomerLabelOne) item).getID_ONE()))) {
+                selectedOne = (CustomerLabelOne) item;
+                break;
+            }
+        }
+        if (null == selectedOne) {
+            return;
+        }
+        int target = data.indexOf(selectedOne);
+
+        CustomerLabelTwo selectedTwo = null;
+        if (BL_StringUtil.isValidString(selectedIdTwo) && null != selectedOne.getSubItems()) {
+            for (Object child : selectedOne.getSubItems()) {
+                if (child instanceof CustomerLabelTwo
+                        && selectedIdTwo.equals(String.valueOf(((CustomerLabelTwo) child).getID_TWO()))) {
+                    selectedTwo = (CustomerLabelTwo) child;
+                    break;
+                }
+            }
+        }
+        if (null != selectedTwo) {
+            // Positions are looked up again after each expand, since the adapter inserts the
+            // sub-items into data right after their parent.
+            adapter.expand(target);
+            target = data.indexOf(selectedTwo);
+
+            CustomerLabelThree selectedThree = null;
+            if (BL_StringUtil.isValidString(selectedIdThree) && null != selectedTwo.getSubItems()) {
+                for (Object child : selectedTwo.getSubItems()) {
+                    if (child instanceof CustomerLabelThree
+                            && selectedIdThree.equals(String.valueOf(((CustomerLabelThree) child).getID_THREE()))) {
+                        selectedThree = (CustomerLabelThree) child;
+                        break;
+                    }
+                }
+            }
+            if (null != selectedThree && target >= 0) {
+                adapter.expand(target);
+                target = data.indexOf(selectedThree);
+            }
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     /**
@@ -296,8 +373,8 @@
                         }
                     }
                 }
-                // Emits a single true whatever was built above; it only tells the subscriber to
-                // close the dialog and refresh.
+                // Emits a single true whatever was built above; it tells the subscriber to close
+                // the dialog, refresh and open the caller's selected path.
                 return Observable.just(true);
             }
         }).subscribe(new Consumer<Boolean>() {
@@ -305,6 +382,7 @@
             public void accept(Boolean aBoolean) throws Exception {
                 closeLoadingDialog();
                 adapter.notifyDataSetChanged();
+                expandToSelection();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -430,6 +508,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         closeLoadingDialog();
                         adapter.notifyDataSetChanged();
+                        expandToSelection();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
